MomentPager misjudges double taps that follow closely on another touch. After a quick swipe, or a tap elsewhere on the screen, a genuine double tap made straight away is ignored. Meanwhile, two taps at one spot can be reported although a tap somewhere else came between them, and a tap near the top-left corner right after a drag can count as a double tap. A double tap should mean two consecutive presses, close in time and position, where the first stayed a plain tap: not a drag, a multi-finger touch or a cancelled gesture. Time and distance limits, and the reported position, should stay as they are.

The detection in dispatchTouchEvent keeps two kinds of state that can drift apart. mHits takes in the time of every down, because every ACTION_DOWN shifts the array and stores a new time. firstX and firstY, however, are only set from a down that falls outside totalTime. A down that is in time but too far away satisfies the outer condition and fails the inner one, so nothing updates the position. From then on the time of one press is paired with the position of another.

The move branch makes this worse. When a press travels more than distance, it sets firstX and firstY to 0f, which is meant to say that there is no first tap. But (0,0) is also a real screen position, and the next down inside the window is compared with it like any other.

A swipe followed by a quick double tap shows the cost. Suppose a press at (500,800) at 1000 ms moves to (300,800), and then two taps land at (500,800) at 1350 and 1600 ms. At present the move zeroes the position. The down at 1350 is 350 ms after the previous one, so it enters the in-time branch, differs from (0,0) by 500 and 800, and leaves the position at zero. The down at 1600 is 250 ms later and fails in the same way. The listener never hears of a perfectly good double tap, and it stays that way for as long as the taps at that spot keep coming within 500 ms of each other.

The opposite error exists too. Take a tap at (200,400) at 1000 ms, one at (800,900) at 1300 ms, and one at (200,400) again at 1600 ms, with no move events in between. At 1600 the time check sees 300 ms since the middle tap, while the position check still uses the first one and finds no offset. onDoubleClick fires for two taps that are 600 ms apart with another tap between them. In the same spirit, a drag followed in time by a tap at (60,90) is reported, because that point is within 100 of the zeroed position on both axes.

The cure is to make the remembered position always belong to the latest down, and to record separately whether that down is still usable. I add a boolean, hasFirstTap. A down that completes a pair reports it and clears the flag; every other down becomes the new first tap, whether it failed on time, on distance or because there was no first tap. With that rule, mHits[0] and firstX/firstY describe the same press whenever the flag is set at the next down.

In the swipe example, the move now clears hasFirstTap, the down at 1350 becomes the first tap, and the down at 1600 matches it, so onDoubleClick receives (500,800). In the other example, the tap at (800,900) replaces the first one, the tap at 1600 does not match it, and nothing is reported. That last tap then serves as the first tap of a possible new pair.

I considered keeping the zero reset and only updating the position in the too-far case. That repairs both timed examples, but the corner would still act as a phantom first tap after a drag. A sentinel such as a negative or NaN coordinate would avoid the corner, yet it hides a yes-or-no fact inside a number. A named flag says it directly, and firstX and firstY then need no reset at all.

Once the question becomes whether the press is still a tap, movement is not the only answer. A second finger turns the gesture into something else, and ACTION_CANCEL means that a parent has taken the gesture over, possibly before the press has travelled the full 100 pixels. Neither is handled today, so such a press can still serve as half of a pair. I treat both like a drag. This needs actionMasked, because the plain action value of ACTION_POINTER_DOWN may also carry a pointer index. The movement test and the pair test share one nearness check, so the limit of at most distance on each axis stays identical for both.

Some behaviour has to survive. mHits is public, so other code may read it; I keep the shift on every down and the fill with zeros after a detected pair. The callback still runs before the state is cleared, and it still gets the raw position of the second down. The third of three quick taps still does not produce a second report, since it finds hasFirstTap false and starts a new pair. secondX and secondY are private and only carry values to the distance check and the callback, so they can go.

The public surface does not change: the generated FragmentMomentGroupBinding classes take a MomentPager as their viewPager, and they need nothing new from it. Every event still reaches super.dispatchTouchEvent, so the result returned for a touch is still the pager's own. The comments on the class and on distance need rewording, because they say nothing of the first press having to remain a tap.

A test should send event sequences through dispatchTouchEvent with a controlled uptime clock and a recording listener. It should pin down both timed examples, the corner case after a drag, and a first press interrupted by a second finger or a cancel. The boundaries deserve a check too: a gap of exactly 500 ms and an offset of exactly 100 pixels still count, while 501 ms or 101 pixels do not. Finally, four quick taps at one spot should give two reports, not three.

@@ -1,8 +1,9 @@
 /*
  * Extends `ViewPager` to spot double taps by watching `ACTION_DOWN` events in
  * `dispatchTouchEvent`. Every event is still passed on to normal pager handling. A double tap is
- * two downs within `totalTime` milliseconds whose raw screen positions differ by at most
- * `distance` pixels on each axis. When one is detected, the optional `DoubleClickListener` gets
+ * two consecutive downs within `totalTime` ms whose raw screen positions differ by at most
+ * `distance` pixels on each axis. The first press must stay a tap: a drag, a second finger or a
+ * cancelled gesture rules it out. When a pair is detected, the optional `DoubleClickListener` gets
  * the second tap's position.
  */
 package `in`.lanrelin.liveher.moments.view
@@ -16,16 +17,22 @@
 import kotlin.math.abs
 
 open class MomentPager : ViewPager {
+    /**
+     * Raw position of the latest unpaired down; only meaningful while `hasFirstTap` is true.
+     */
     private var firstX:Float = 0f
     private var firstY:Float = 0f
-    private var secondX:Float = 0f
-    private var secondY:Float = 0f
+    /**
+     * True while the latest down can still be the first tap of a pair.
+     */
+    private var hasFirstTap = false
     /**
      * Largest gap in milliseconds allowed between the two downs.
      */
     private var totalTime = 500
     /**
-     * Largest offset in raw pixels allowed on each axis.
+     * Largest offset in raw pixels allowed on each axis, both between the two downs and while the
+     * first press is moving.
      */
     private var distance = 100
     private var mCallback: DoubleClickListener? = null
@@ -57,6 +64,25 @@
 
     }
 
+    /**
+     * Whether `ev` lies within `distance` of the first tap on both axes.
+     */
+    private fun isNearFirstTap(ev: MotionEvent): Boolean {
+        return abs(firstX - ev.rawX) <= distance && abs(firstY - ev.rawY) <= distance
+    }
+
+    /**
+     * Whether `ev` shows that the current press is not a plain tap. Uses `actionMasked` because the
+     * action of a second finger can also carry a pointer index.
+     */
+    private fun endsTap(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> !isNearFirstTap(ev)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Shifts the older timestamp out so the new one can go in the last slot.
@@ -69,32 +95,22 @@
             )
             mHits[mHits.size - 1] = SystemClock.uptimeMillis()
             // Example: downs at 1000 and 1300 ms give 300, which is at most 500, so the tap
-            // positions are compared next.
-            if (SystemClock.uptimeMillis() - mHits[0] <= totalTime) {
-                secondX = ev.rawX
-                secondY = ev.rawY
-                if (abs(firstX - secondX)<= distance && abs(firstY - secondY)<= distance) {
-                    mCallback?.onDoubleClick(secondX, secondY)
-                    // Clearing both times stops a third quick tap from counting as a second double
-                    // tap.
-                    mHits.fill(0L)
-                    firstX = 0f
-                    firstY = 0f
-                }
+            // positions are compared next, as long as there is a first tap to compare with.
+            val inTime = SystemClock.uptimeMillis() - mHits[0] <= totalTime
+            if (hasFirstTap && inTime && isNearFirstTap(ev)) {
+                mCallback?.onDoubleClick(ev.rawX, ev.rawY)
+                // Forgetting the pair stops a third quick tap from counting as a second double tap.
+                mHits.fill(0L)
+                hasFirstTap = false
             }else{
-                // A down outside the time window becomes the first tap of a possible pair.
+                // Any down that completes no pair becomes the first tap of a possible new one.
+                hasFirstTap = true
                 firstX = ev.rawX
                 firstY = ev.rawY
             }
-        }else if (MotionEvent.ACTION_MOVE == ev.action){
-            val rawX = ev.rawX
-            val rawY = ev.rawY
-            // Dragging past `distance` moves the first position back to (0,0), so a following tap
-            // only counts when it lands near that corner.
-            if (abs(firstX - rawX)> distance || abs(firstY - rawY)> distance){
-                firstX = 0f
-                firstY = 0f
-            }
+        }else if (endsTap(ev)){
+            // The next down then starts a new pair instead of completing this one.
+            hasFirstTap = false
         }
         return super.dispatchTouchEvent(ev)
     }
